Callers of the messaging service cannot learn whether a publish succeeded. `publish` returns nothing and its callback only logs the result, so a rejected message looks the same as a delivered one, and calling code cannot retry it or tell the user.

Code that uses this service class should be able to publish and observe one outcome for that call on the main thread: the timetoken on success, or a `BasicError` built as occupancy errors are built. Having no client available should also be reported as an error. Existing `publish` calls and `hereNow` results must stay as they are.

`publish` sends the message through the client and passes the callback to `onPublishResult`, which writes one debug line with the result. The `PNStatus` reaches that function but nobody looks at it; the comment there admits that a failed publish is not reported. The information exists at the moment of the callback and is dropped, so this is a missing output and not a missing check somewhere else.

An example shows the loss. Suppose a publish to "room1" is rejected, with `isError` true, a null result and the information text "Message Too Large". Today the log reads `Publish: null` and nothing else happens. If the publish succeeds with timetoken 15000000000000000, the log holds the result, and again the caller gets nothing. From outside the service the two cases are identical.

The service already has a pattern for a request with an answer. `hereNow` gives each call its own `ReplaySubject`, and `onHereNowResult` pushes a `Left` with a `BasicError` or a `Right` with the value. I want the same shape for publishing: a method `publishWithResult` that returns `Observable<Either<BasicError, Long>>`, where the `Long` is the timetoken. The timetoken is the useful success value, because it identifies the published message.

The other option is a shared stream of publish outcomes, in the style of the connected and disconnected subjects. That would cover every existing `publish` call, but two messages sent to the same channel would give two outcomes that a subscriber cannot tell apart without some extra key. One observable per call ties the outcome to the message by construction, so I prefer it.

`publish` itself overrides a function that returns nothing, and its signature has to stay. Changing its return type would mean changing the interface and probably other implementations. So `publish` stays fire-and-forget, and both methods share a private `executePublish` that sends the message and returns the raw subject. `publish` ignores that subject, which costs one small object per call.

I keep the main-thread hop in `publishWithResult` and out of `executePublish`. If `publish` simply delegated to the public method, every plain publish would also touch `AndroidSchedulers.mainThread()` for a stream that nobody subscribes to. In a plain JVM test that lookup can fail without a scheduler override, so it would be a needless new dependency for a method whose behaviour should not move.

The error conversion needs care. `onHereNowResult` holds the rule inline: the information text with code -1 comes first, then the throwable, with `PubNubException` handled by `pubNubExceptionToError` and anything else by `toEitherBasicError`, and finally a fixed message. Copying about thirty lines for publishing would let the two rules drift apart, so I move the rule into one private function, `statusToFailure`, which takes the status and the fallback message.

That function is generic in the right-hand type, because occupancy is an `Int` and a timetoken is a `Long`, while a failure carries neither. I return an `Either` from it and not a bare `BasicError`, so that the branch for other throwables can keep calling `toEitherBasicError` exactly as now. Switching that branch to `toBasicError` would probably give the same value, but keeping the call means I do not have to rely on that.

For occupancy nothing changes. With null information and an `IllegalStateException` as the throwable, the present code emits `throwable.toEitherBasicError()`, and the new code emits the same expression through `statusToFailure`. With no error data at all, both give code -1 and "Unknown error while checking occupancy". The nested `when` becomes a flat one, but the order of the checks is the same, and a null throwable still falls through to the last branch.

For publishing, the rejected message above now gives `Left` with code -1 and "Message Too Large", and the successful one gives `Right(15000000000000000)`. When an error status has neither text nor throwable, the message is "Unknown error while publishing". If the status is not an error but the result or its timetoken is null, I emit `Right(0)`. The status says the publish worked, so a `Left` would be wrong, and `onHereNowResult` already uses 0 in the same way for a missing occupancy.

Timing matters because the request starts when the method is called, not when someone subscribes. The callback can therefore fire before the caller attaches, and `ReplaySubject` covers that by replaying the outcome. The same fact has a consequence worth stating in the comment: subscribing again, or applying `retry`, does not send the message again. A caller that wants another attempt has to call the method again.

I also complete the subject after its single value. `onHereNowResult` only calls `onNext`, and I leave that alone because existing subscribers may depend on it. A new stream has no such subscribers, and completing it makes operators that wait for the end usable. Failures arrive as `Left` values and never through `onError`, so the caller has one place to handle them.

The remaining case is the null check on `pubnubRef.get()` after `ensureInitialized`. It is probably only null when the client is being replaced at that instant. Today `publish` skips the send silently there, which is acceptable for fire-and-forget, but an observable that never emits would leave its subscriber waiting. So `executePublish` emits a `Left` with "No PubNub client available to publish" and completes. `publish` still does nothing visible in that case.

The dependency injection module builds the service through its constructor, and that call needs nothing new. `onPublishResult` keeps its two parameters and stays the logger, in case something else calls it. Code that holds the service by its interface type cannot reach `publishWithResult` until the interface offers it, which is a separate decision. Tests should pin down the success value, each step of the error order for both operations, the null client, and an outcome that arrives before subscription. They should also check that `publish` and `publishWithResult` each send exactly one message.

@@ -6,6 +6,8 @@
  * the connected and disconnected subjects, and each message into a channel/text pair on
  * messageSubject. Other event kinds are only logged. hereNow gives each call its own
  * ReplaySubject, which the static onHereNowResult fills with an error or an occupancy.
+ * publishWithResult likewise gives each publish its own ReplaySubject, which receives an error or
+ * the timetoken of the published message.
  * reinitService replaces the client but keeps the same subjects, so existing Rx subscribers stay
  * attached.
  */
@@ -48,8 +50,8 @@
 ) : MessagingService2 {
     companion object {
         /**
-         * Only logs the result. The status is not examined, so a failed publish is not reported to
-         * the caller of publish.
+         * Only logs the result. The status is not examined here: publish ignores the outcome, and
+         * publishWithResult reports it to its caller through executePublish.
          */
         fun onPublishResult(result: PNPublishResult?, status: PNStatus) {
             Timber.d("Publish: $result")
@@ -58,7 +60,7 @@
         /**
          * Pushes exactly one value per callback into the caller's subject: Left when the status is
          * an error, otherwise Right with the occupancy for the requested channel. It takes the
-         * service instance only to reach the private pubNubExceptionToError.
+         * service instance only to reach the private statusToFailure.
          */
         fun onHereNowResult(
             channel: String,
@@ -71,44 +73,9 @@
             Timber.d("Occupancy $channel - ${result?.channels?.get(channel)?.occupancy}")
 
             if (status.isError) {
-                val data = status.errorData?.information
-                val throwable = status.errorData?.throwable
-                // The error sources are checked in order: the status's information text with code
-                // -1, then its throwable, then a fixed fallback message.
-                when {
-                    data != null -> {
-                        subject.onNext(
-                            Either.Left(
-                                BasicError(
-                                    -1,
-                                    data
-                                )
-                            )
-                        )
-                    }
-                    throwable != null -> {
-                        when (throwable) {
-                            is PubNubException -> subject.onNext(
-                                Either.Left(
-                                    service.pubNubExceptionToError(
-                                        throwable
-                                    )
-                                )
-                            )
-                            else -> subject.onNext(throwable.toEitherBasicError())
-                        }
-                    }
-                    else -> {
-                        subject.onNext(
-                            Either.Left(
-                                BasicError(
-                                    -1,
-                                    "Unknown error while checking occupancy"
-                                )
-                            )
-                        )
-                    }
-                }
+                subject.onNext(
+                    service.statusToFailure(status, "Unknown error while checking occupancy")
+                )
             } else {
                 // A null result, or a channels map without this channel, gives 0. For example,
                 // asking about "room1" when the map lacks "room1" emits Right(0), not an error.
@@ -138,6 +105,24 @@
             )
 
             else -> e.toBasicError()
+        }
+    }
+
+    /**
+     * Converts an error status to a Left. The error sources are checked in order: the status's
+     * information text with code -1, then its throwable, then the given fallback message.
+     */
+    private fun <T> statusToFailure(
+        status: PNStatus,
+        fallbackMessage: String
+    ): Either<BasicError, T> {
+        val data = status.errorData?.information
+        val throwable = status.errorData?.throwable
+        return when {
+            data != null -> Either.Left(BasicError(-1, data))
+            throwable is PubNubException -> Either.Left(pubNubExceptionToError(throwable))
+            throwable != null -> throwable.toEitherBasicError()
+            else -> Either.Left(BasicError(-1, fallbackMessage))
         }
     }
 
@@ -255,6 +240,27 @@
      * returned to the caller.
      */
     override fun publish(channel: String, message: Any) {
+        executePublish(channel, message)
+    }
+
+    /**
+     * Publishes like publish, and emits exactly one outcome on the main thread before completing:
+     * Right with the timetoken, or Left with the error. The message is sent by this call and not
+     * by subscribing, so a second subscription or a retry does not send it again.
+     */
+    fun publishWithResult(channel: String, message: Any): Observable<Either<BasicError, Long>> =
+        executePublish(channel, message)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sends the message at once. The returned subject replays the outcome, even when the callback
+     * fires before anyone subscribes.
+     */
+    private fun executePublish(
+        channel: String,
+        message: Any
+    ): ReplaySubject<Either<BasicError, Long>> {
+        val subject: ReplaySubject<Either<BasicError, Long>> = ReplaySubject.create()
         ensureInitialized()
         val pubnub = pubnubRef.get()
         if (pubnub != null) {
@@ -262,8 +268,22 @@
             pubnub.publish()
                 .channel(channel)
                 .message(message)
-                .async { result, status -> onPublishResult(result, status) }
-        }
+                .async { result, status ->
+                    onPublishResult(result, status)
+                    // A successful status without a timetoken still counts as success and gives 0.
+                    val outcome: Either<BasicError, Long> = if (status.isError) {
+                        statusToFailure(status, "Unknown error while publishing")
+                    } else {
+                        Either.Right(result?.timetoken ?: 0L)
+                    }
+                    subject.onNext(outcome)
+                    subject.onComplete()
+                }
+        } else {
+            subject.onNext(Either.Left(BasicError(-1, "No PubNub client available to publish")))
+            subject.onComplete()
+        }
+        return subject
     }
 
     /**
